The logger test only ever leaves a single entry waiting while the collector is unreachable. It never checks what happens when several entries pile up offline. Are all of them kept? Are they sent once the collector answers again, and in which order relative to the live entry and to each other? That backlog is exactly where losses or reordering would go unnoticed. I want a case that saves several entries of mixed levels while offline, confirms that none arrive early, and then pins down the order in which the listener hears them and the collector receives them.

The existing test points the collector URL at a `LogCollector` that has already been closed, logs one entry ("offline"), and waits until the listener has heard two events. It then switches back to the live collector and logs "online". It expects "success: online" followed by "success: offline", and the collector to hold "online" and "offline" in that order. This establishes that a saved entry goes out after the next entry that gets through. With only one entry in the backlog, though, nothing shows whether a backlog of several is kept in full. Nothing shows whether those entries keep their relative order, or whether some are sent while others are dropped.

Take the present input. One offline call gives `save: offline`, then after "online" the events `success: online` and `success: offline`. With three offline calls "first", "second", "third" followed by "back", the intended result is three save events, then `success: back`, then `success: first`, `success: second`, `success: third`. The collector should hold back, first, second, third. Nothing in the current test would fail if the backlog came out as third, first, or lost an entry, so the gap is real.

I add a second test method rather than widening the first. The first already mixes filtering, saving and refusal, and its listener count assertions (2, 4, 5) are tuned to one saved entry. Adding more offline calls there would force every count and the expected list to change, and it would muddy which behaviour a failure points at. A separate method keeps that scenario readable and lets its counts (3 after the saves, 7 after the flush) follow directly from the calls it makes.

The new method uses only what the first one already relies on. It calls `LoggerTest.initialize(collector, false)`, `Outcome.setMetaData` with `META_FILTER_LEVEL` and `META_COLLECTOR_URL`, and `Outcome.awaitTrue` on `listener.heard`. It builds an unreachable address the same way, by closing a fresh `LogCollector` right after opening it. I set the filter level to "DEBUG" explicitly at the start. The first test also ends at DEBUG, but metadata is probably process-wide, so I don't want the new case to depend on test order or on an unknown default that might filter the info entries. One of the three offline entries is a warn. That way the backlog is shown to hold entries of mixed levels and not only info.

Between the saves and the flush, I assert that the live collector holds nothing yet. That proves the entries were really kept back rather than sent somewhere, and that "back" is the entry that triggers the flush. The three saves are waited for before switching the URL back. Otherwise a save could race with the URL change and an entry meant to go offline would reach the live collector directly.

Both tests need the messages the collector received, in arrival order. The first test builds that list inline from `collector.entries(LoggerTest.APP_KEY)` by mapping each entry's "logMessage" to a string. Rather than repeat that stream twice more, I pull it into a small private static helper, `messages`. The first test's assertion then reads `assertEquals(List.of("online", "offline"), messages(collector))`. The check is the same, with the same expected list and the same mapping, so nothing is loosened. The helper lets the element type be inferred from `entries`, so no new import is needed.

The header comment describes the behaviours the file drives. I extend its sentence about saved entries to say that several saved entries are all sent after the delivering entry, in the order they were saved. The comment then matches the new case, and nothing it already says becomes false.

What the new test pins down is this: every offline entry produces a save event in call order, and the collector stays empty while offline. The entry that reaches the live collector is reported first. The backlog then follows in full and in saving order, both in the listener's events and in the collector's arrival order. If the logger later batches, reorders or drops part of a backlog, this case fails with a list that shows exactly where.

@@ -1,7 +1,8 @@
 /*
  * Drives the logger listener through its non-success paths and checks the order of what it hears.
  * An entry below the WARN filter level is filtered. An entry aimed at a closed collector is saved,
- * then sent after an entry that reaches the live collector. An entry the collector rejects gives
+ * then sent after an entry that reaches the live collector; when several entries are saved, they
+ * are all sent after that entry, in the order they were saved. An entry the collector rejects gives
  * error 6048, whose cause carries the collector's own code and message. Metadata values are
  * switched between calls, so each call meets the setting in force when it is made.
  */
@@ -58,8 +59,7 @@
                     "success: offline", "error 6048: refused"), listener.heard);
             // The collector holds only the two delivered entries, in arrival order; the filtered
             // and the refused entries never reach it.
-            assertEquals(List.of("online", "offline"), collector.entries(LoggerTest.APP_KEY).stream()
-                    .map(entry -> entry.get("logMessage").getAsString()).toList());
+            assertEquals(List.of("online", "offline"), messages(collector));
             GamebaseException cause = (GamebaseException) listener.error.getCause();
             assertEquals(LoggingException.class.getCanonicalName(), cause.getDomain());
             assertEquals(4031, cause.getCode());
@@ -67,4 +67,37 @@
             assertTrue(cause.getMessage().startsWith("quota exceeded (extras:{transactionId="));
         }
     }
+
+    @Test
+    public void savedEntriesAreSentInTheOrderTheyWereSaved() throws Exception {
+        try (LogCollector collector = new LogCollector()) {
+            LoggerTest.Recorder listener = LoggerTest.initialize(collector, false);
+            Outcome.setMetaData(CynoVioLogger.META_FILTER_LEVEL, "DEBUG");
+
+            // collector unreachable: every entry is saved, none reaches the live collector yet
+            LogCollector gone = new LogCollector();
+            gone.close();
+            Outcome.setMetaData(CynoVioLogger.META_COLLECTOR_URL, gone.url());
+            Gamebase.Logger.info("first");
+            Gamebase.Logger.info("second");
+            Gamebase.Logger.warn("third");
+            Outcome.awaitTrue(() -> listener.heard.size() == 3);
+            assertTrue(messages(collector).isEmpty());
+
+            // back online: the live entry goes first, then the saved ones in the order they were saved
+            Outcome.setMetaData(CynoVioLogger.META_COLLECTOR_URL, collector.url());
+            Gamebase.Logger.info("back");
+            Outcome.awaitTrue(() -> listener.heard.size() == 7);
+
+            assertEquals(List.of("save: first", "save: second", "save: third", "success: back",
+                    "success: first", "success: second", "success: third"), listener.heard);
+            assertEquals(List.of("back", "first", "second", "third"), messages(collector));
+        }
+    }
+
+    // The messages the collector received for the test app, in arrival order.
+    private static List<String> messages(LogCollector collector) {
+        return collector.entries(LoggerTest.APP_KEY).stream()
+                .map(entry -> entry.get("logMessage").getAsString()).toList();
+    }
 }
